The year picker list never offers 1970, although every later year up to now is there. On a device whose clock has fallen back to an old date the list is cut short or completely empty. Users should always get a usable range reaching back to 1970.

The list starts at whatever year the device clock reports and counts down while x > 1970. That strict comparison makes 1971 the last entry, so someone who needs 1970 cannot pick it. The same loop also trusts the clock completely. If the device reports 1970 or earlier, the condition fails on the first pass and the method returns an empty list, which UserInfoActivity hands straight to its picker. A clock stuck at some later but still old date is less obvious: the picker works, yet the recent years are gone.

Making the bound inclusive fixes the missing year, but it does little for the clock. A device reset to 1970 would get a single entry, and one reporting 1969 because of its time zone would still get none. So I also want a lower limit on the starting year. I take the larger of the device year and a fixed 2020, since a current year below that can only come from a wrong clock. Asking a server for the date would be more exact, but it would turn a plain synchronous list into something callers have to wait for. Both limits become named constants, so the range can be read in one place.

With the clock in 2024, the present loop gives 54 entries, 2024 to 1971; the new one gives 55, 2024 to 1970. With the clock in 1970, the present result is empty and the new one has 51 entries, 2020 to 1970. With the clock in 2015, the present list begins at 2015, while the new one begins at 2020.

On a correctly set device the extra year lands at the end, so every existing position keeps its value and a selection by index still resolves to the same text. A clock running ahead still yields future years; I leave that alone, because no fixed upper limit would stay right. A test should pin down that the last entry is 1970, that the first is the current year on a sane clock, and that the entries fall by one each step. The old-clock case needs the device date set back to check it.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class SettingUserInfoData {
+
+    // Oldest year offered by getUserYear; it is itself part of the list.
+    private static final int EARLIEST_YEAR = 1970;
+
+    // Lowest year getUserYear may start from. A device whose clock was reset reports an earlier
+    // year, and the list has to stay usable there.
+    private static final int MIN_START_YEAR = 2020;
 
     /**
      * 获取用户性别
@@ -179,12 +186,13 @@
         // Calendar.getInstance uses the device's default time zone and clock, so the result
         // follows the device date rather than any server value.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        // Counts down from the current year and stops before 1970: a current year Y gives Y − 1970
-        // entries, from Y first to 1971 last. A device clock set to 1970 or earlier gives an empty
-        // list.
-        for (int x = year; x > 1970; x--) {
+        // A clock behind MIN_START_YEAR has to be wrong, so the list then starts from that year
+        // instead of the device year.
+        int year = Math.max(calendar.get(Calendar.YEAR), MIN_START_YEAR);
+
+        // Counts down from the start year to EARLIEST_YEAR inclusive: a start year Y gives
+        // Y − 1969 entries, from Y first to 1970 last, so the list is never empty.
+        for (int x = year; x >= EARLIEST_YEAR; x--) {
             list.add(new UserQueryBean(String.valueOf(x)));
         }
         return list;
